Once a user has picked an environment by hand, nothing in the custom environments code tells callers that a pick exists or what it is, so a settings screen cannot show it. Going back to automatic selection is also awkward: clearing the pick leaves no environment selected until the next sync, even when the stored list has a forced one for that user. Callers should be able to read the user's pick, and to drop it and get the automatically selected environment straight away. Existing sync, read and update calls must behave as they do now.

The user's pick lives under its own key, customAgileEnvironmentsEnvKeyOnDiskUserChoose. syncEnvOnDisk loads that key first and returns false when it is not empty, so a pick blocks syncing for as long as it is stored. That rule is sensible, but the key is a private detail of the companion, and callers have no function that returns what is stored there. A caller that receives false from syncEnvOnDisk can infer that a pick exists, yet it cannot tell which environment was picked, and asking the question risks rewriting the selection.

The second gap is in leaving that state. updateEnvOnDisk with a null environment and sameFromUser set to true empties the user-choice key, then also empties customAgileEnvironmentsEnvKeyOnDisk, and returns. Nothing is selected in their place. The function could not do better by itself, because it receives no email, account, country or isCAS, and those are the inputs that automatic selection needs.

Take a user who picked "staging", with isCAS false and a stored list that holds a forced "beta" environment matching that user. Today updateEnvOnDisk(null, true) leaves both keys as empty strings, and reading the selection falls back to prodEnv, whose name is "production". Only a later syncEnvOnDisk call writes "beta". With resetUserChoice, the user-choice key is emptied, syncEnvOnDisk runs at once and writes "beta", and the caller gets "beta" back as the return value. If the list holds no forced match, the same call returns "production".

For the reset I reuse syncEnvOnDisk instead of writing a second selection routine. It already decides between forced matches and the default, and a copy of that decision could drift from it. Only the user-choice key has to be emptied first, because that is the only thing that makes syncEnvOnDisk return early. I deliberately do not go through updateEnvOnDisk(null, true), since that would blank the selected environment for a moment and bring back the very gap I want to close.

I also considered making updateEnvOnDisk(null, true) run the sync itself. That would need four more parameters on a function that takes only an environment and a flag, and it would change the result for callers who rely on the cleared state today. Adding a flag to syncEnvOnDisk is no better: existing Java code calls it through the Companion with exactly four arguments, and a Kotlin default value alone does not keep such a call compiling. Separate functions leave both signatures untouched.

For reading the pick, getUserChosenEnvOnDisk returns a nullable Environment. Null is the honest answer when nobody has picked anything; a fallback to testEnv or prodEnv would make an automatic selection look like a deliberate one. With "staging" stored, the function returns that environment with its translation filled in by getTranslations. With an empty key it returns null. An environment stored without an env name is still returned, just without a fresh translation, because it is still what was saved as the choice.

The pick and the selected environment are not always the same thing. updateEnvOnDisk with sameFromUser false writes only the selected key, so a write of that kind after a pick leaves the pick in place and changes the selection. The comment on the new reader has to say so, otherwise a screen may present the pick as the active environment. A screen that wants to show what is active should keep using getEnvOnDisk.

Damaged data needs a decision too. If the stored text cannot be decoded, the reader logs the error and returns null, in the same style as the neighbouring functions. syncEnvOnDisk only tests whether the text is empty, so it stays blocked in that case. I leave that check alone, because changing it would alter when existing sync calls write. resetUserChoice gets out of this state, since it empties the key without decoding it.

If nothing has been picked, resetUserChoice amounts to an ordinary sync followed by a read, so callers need no check beforehand. If storage throws while the key is being emptied, the exception is logged and the function returns whatever getEnvOnDisk gives, so it always hands back an environment. The comment that lists the ways out of the blocked state, in syncEnvOnDisk, must mention the new one, as must the file header, and the null branch of updateEnvOnDisk deserves a pointer to it.

Tests should pin down four cases. After a pick of "staging", the reader returns it and syncEnvOnDisk still returns false. After a reset with a forced match, the returned environment and getEnvOnDisk agree on that match, and the reader returns null. After a reset with no forced match, the result is testEnv when isCAS is true and prodEnv otherwise. Finally, unreadable text under the user-choice key gives null from the reader, and a reset makes syncEnvOnDisk return true again.

@@ -3,7 +3,8 @@
  * SharedStorage, and works out which environments apply to a user by matching email, account and
  * country conditions. setData saves the list, but first switches the selected environment to a
  * newly matching forced one. syncEnvOnDisk picks the selected environment from the stored list
- * unless a user choice is stored. getEnvOnDisk and getLastSucceededEnvOnDisk read it back and fall
+ * unless a user choice is stored; getUserChosenEnvOnDisk reads that choice, and resetUserChoice
+ * drops it and selects again. getEnvOnDisk and getLastSucceededEnvOnDisk read the selection and fall
  * back to the testing environment when isCAS is true, production otherwise. Matching fills each
  * matched environment's translation from a key prefix plus its env name and clears its
  * configurations.
@@ -184,6 +185,29 @@
             return (if (isCAS) testEnv else prodEnv)
         }
 
+        /**
+         * The environment the user picked by hand, or null when none is stored or the stored text
+         * can't be parsed. It can differ from getEnvOnDisk, because updateEnvOnDisk without
+         * sameFromUser writes only the selected environment.
+         */
+        fun getUserChosenEnvOnDisk(): Environment? {
+            try {
+                val data = SharedStorage.load(customAgileEnvironmentsEnvKeyOnDiskUserChoose, "")
+                if (data.isNotEmpty()) {
+                    val env = Environment().stringToJson(data)
+                    env.env?.let {
+                        //add the translation
+                        env.translation = getTranslations(env)
+                    }
+                    return env
+                }
+            } catch (ex: Exception) {
+                EventLogger.error("getUserChosenEnvOnDisk: exception -> ${ex.message}")
+            }
+            // No default here: null tells the caller that the user has not picked anything.
+            return null
+        }
+
         fun getLastSucceededEnvOnDisk(isCAS: Boolean): Environment {
             try {
                 val data = SharedStorage.load(customAgileLastSucceededEnvironmentsEnvKeyOnDisk, "")
@@ -220,8 +244,8 @@
 
         fun syncEnvOnDisk(email: String?, account: String?, country: String?, isCAS: Boolean): Boolean{
             val dataUserChoose = SharedStorage.load(customAgileEnvironmentsEnvKeyOnDiskUserChoose, "")
-            // A stored user choice blocks syncing until updateEnvOnDisk(null, true) or clearData
-            // empties it; nothing is written in that case.
+            // A stored user choice blocks syncing until resetUserChoice, updateEnvOnDisk(null, true)
+            // or clearData empties it; nothing is written in that case.
             if (dataUserChoose.isNotEmpty()) {
                 return false //never sync if the user choose an env
             }
@@ -260,6 +284,23 @@
         }
 
         /**
+         * Drops the user choice and goes back to automatic selection at once: a forced match from
+         * the stored list when there is one, the default environment otherwise. Returns the
+         * environment that is selected afterwards. Without a stored choice this is a plain sync.
+         */
+        fun resetUserChoice(email: String?, account: String?, country: String?, isCAS: Boolean): Environment {
+            try {
+                // Only the user-choice key is emptied; syncEnvOnDisk then overwrites the selected
+                // environment, so the selection is never blank in between.
+                SharedStorage.save("", customAgileEnvironmentsEnvKeyOnDiskUserChoose)
+                syncEnvOnDisk(email, account, country, isCAS)
+            } catch (ex: Exception) {
+                EventLogger.error("CustomAgileEnvironmentsJson: resetUserChoice exception -> ${ex.message}")
+            }
+            return getEnvOnDisk(isCAS)
+        }
+
+        /**
          * With sameFromUser, the user-choice key is also written, which makes later syncEnvOnDisk
          * calls return early; a null environment clears the keys instead of storing one.
          */
@@ -269,6 +310,8 @@
                     if (sameFromUser) {
                         SharedStorage.save("", customAgileEnvironmentsEnvKeyOnDiskUserChoose)
                     }
+                    // Nothing is selected from here until the next syncEnvOnDisk; use
+                    // resetUserChoice to drop a user choice and select again in one step.
                     SharedStorage.save("", customAgileEnvironmentsEnvKeyOnDisk)
                     return
                 }
